On the residence step, the police units in the registration can belong to a different community than the one on screen. The owner can submit while the police lookups for a new community are still running, and a late answer for an earlier community can overwrite the newer one. A failed lookup is also treated like an area that needs no application.

Submission should rely only on answers for the community currently chosen. While those are pending, the owner should be told to wait, with old station names and choices withheld. After a failure, submitting should repeat the lookup and say so.

The residence step depends on two server lookups, `streetPoliceList` and `policeStationGoverningList`. They are started from two places: when saved data is restored into the form, and when the owner picks a community. Both places call the two request functions directly, and nothing records that the requests are under way or which community they were made for.

The first consequence is in `submit`. The comment above the `hasPolice` check already admits it: while a new lookup is still running, the previous value applies. `submit` has just written the new `communityId` into the model, so if the previous community had police, the form can pass this check with a new community id beside police ids from the old one.

The second consequence is ordering. Each success callback starts handling its answer without asking whether that answer is still wanted. If the owner picks community "A" and then community "B", and the answer for "A" arrives last, it is processed as if "A" were still chosen. The display says "B", while the station data comes from "A". On a slow mobile network this needs no unusual behaviour, only a quick correction of a wrong pick.

The third consequence is the meaning of a failure. The error callback of `streetPoliceList` shows the message and resets this screen's police data, probably including `hasPolice`. The next press of the submit button then reports that the chosen area does not need a dog licence application. That is a statement about the area, yet the server has made no such statement. The only way to run the lookup again on this screen is to pick a community once more, and nothing tells the owner so.

All three problems come from one missing piece: the screen does not know the state of its lookups. I therefore add a small `LookupState` with `IDLE`, `RUNNING`, `DONE` and `FAILED`, one variable for each of the two lookups, and a counter called `lookupRound`. A new `startPoliceLookups` raises the counter, marks both lookups as running, blanks the two station names and sends both requests. The restore path and the community picker both go through it, so neither can forget a step.

To recognise late answers, each callback object stores the value of `lookupRound` when it is created, which is when its request is made. A callback whose stored value differs from the current one returns without touching the form. I considered comparing community ids instead, since the ids are passed to the request functions. That fails when the owner goes from "A" to "B" and back to "A": the answer to the first "A" request would look current, although a newer request for the same id is still running. A counter has no such ambiguity.

Disabling the submit button during a lookup would be another option. I prefer to keep the button active and explain the wait with a toast, because `submit` already explains every other obstacle that way. It also leaves the button free to serve as the retry after a failure.

The order of the checks in `submit` matters. The existing message about an area without applications stays first, but it now requires that `policeLookup` is `DONE`. An owner in such an area still gets that message even when the governing lookup is slow or has failed, and is not sent into pointless retries. After that comes the check for a running lookup, and then the check for a failed one. Once all three have passed, both lookups have answered for the chosen community and `hasPolice` is true.

Take the sequence "A" then "B", starting with `lookupRound` at 0. The pick of "A" starts round 1 and the pick of "B" starts round 2. Suppose the answer for "B" comes first and the answer for "A" second. Under the present lines the second answer is handled like the first and replaces it. Under the new lines the callback for "A" holds 1 while `lookupRound` is 2, so it returns at once and the data for "B" stays.

Now take one community whose `streetPoliceList` request fails, while the governing lookup succeeds. At present, pressing submit most likely shows "所选地区暂时不用提交犬证申请". With the new lines `policeLookup` is `FAILED`, so submit shows "派出所信息查询失败，正在重新查询" and starts round 2. A second press before the answers arrive shows "正在查询所属派出所，请稍候" and sends nothing more, because both states are `RUNNING` again.

A null governing list needs a decision. Today the callback leaves the previous list and selection untouched, which after a change of community means a station of the old one. I treat null as a failure, because it contains no usable answer. The old selection then stays in the model, but `submit` cannot get past the failed state with it. An empty list is a real answer and is still handled as such.

`startPoliceLookups` blanks the station names but does not clear `policeStationNewId`. The governing callback probably keeps an earlier choice when it is still in the new list, and clearing the id would defeat that after a restore or a retry. I also leave `list` alone and instead make `showPliceStations` return unless `governingLookup` is `DONE`. Emptying the list early could break a chooser dialog that is already open, if that dialog reads it by index. After a real governing error the callback still clears the chosen id, so a retry in that case starts without the owner's earlier choice.

In the `streetPoliceList` error callback, `super.error(code, msg)` still runs first, even for an outdated request. The base handling may deal with matters that concern the whole app, such as an expired login, so I do not want to hide it. Only this screen's own toast and reset are skipped. One assumption still has to be checked: every request must end in either `success` or `error`. If one ended in neither, submit would keep asking the owner to wait until a community is picked again.

Tests should pin down the order of answers above all. Two picks with reversed answers must leave the stations of the second pick, and an outdated error must not mark the current lookup as failed. A submit during a running lookup must not open the next step, and a submit after a failure must send both requests exactly once. An area that answers with no station must still give the existing message, even when the governing lookup has failed. A null governing list must lead to the retry message. `RizhaoTest` already refers to this activity class, and its name and public fields stay as they are.

@@ -77,6 +77,24 @@
      * chooser reads its entries by index.
      */
     private val list = arrayListOf<PoliceStationGoverningDto>()
+    /**
+     * Progress of one police lookup. FAILED means the server gave no usable answer, which is not
+     * the same as an answer without any station.
+     */
+    private enum class LookupState { IDLE, RUNNING, DONE, FAILED }
+    /**
+     * Counts the pairs of police lookups started so far. A callback from an older round is ignored,
+     * so it cannot write police units of a community that is no longer chosen.
+     */
+    private var lookupRound = 0
+    /**
+     * State of the streetPoliceList lookup, whose answer decides hasPolice.
+     */
+    private var policeLookup = LookupState.IDLE
+    /**
+     * State of the policeStationGoverningList lookup, whose answer fills the station chooser.
+     */
+    private var governingLookup = LookupState.IDLE
     override fun getBindingView(): View {
         binding =
             RizhaoActivityCertStep2MiddleLayoutBinding.inflate(
@@ -201,8 +219,7 @@
                 addressId = model!!.petOwnerRegisterModel.streetId
                 communityId = model!!.petOwnerRegisterModel.communityId
                 binding.tvShequ.text = model!!.petOwnerRegisterModel.communityStr
-                getPoliceStationList(addressId, communityId)
-                policeStationGoverningList(communityId)
+                startPoliceLookups()
             }
             binding.etAddress.text = model!!.petOwnerRegisterModel.addressDetail ?: ""
             // Thumbnails come from addressImageMap, which submit stores; the addressImage id
@@ -253,8 +270,9 @@
     }
 
     private fun showPliceStations() {
-        // Nothing can be chosen until the governing lookup has filled the list.
-        if (list.isNullOrEmpty()) {
+        // Nothing can be chosen until the governing lookup has answered for the chosen community;
+        // before that, the list may still hold stations of the previous one.
+        if (governingLookup != LookupState.DONE || list.isNullOrEmpty()) {
             return
         }
         val listStr = arrayListOf<String>()
@@ -285,10 +303,22 @@
         model!!.petOwnerRegisterModel.streetId = addressId
         model!!.petOwnerRegisterModel.communityId = communityId
         model!!.petOwnerRegisterModel.communityStr = binding.tvShequ.text
-        // hasPolice reflects the last streetPoliceList response; while a new lookup is still
-        // running, the previous value applies.
-        if (!hasPolice) {
+        // hasPolice counts only once streetPoliceList has answered for the chosen community. This
+        // check comes first, so an area without police needs no answer from the other lookup.
+        if (policeLookup == LookupState.DONE && !hasPolice) {
             ToastUtils.toast("所选地区暂时不用提交犬证申请")
+            return
+        }
+        // Until both answers are in, the police ids in the model may belong to the previous
+        // community.
+        if (policeLookup == LookupState.RUNNING || governingLookup == LookupState.RUNNING) {
+            ToastUtils.toast("正在查询所属派出所，请稍候")
+            return
+        }
+        // A failed lookup says nothing about the area, so it is repeated here.
+        if (policeLookup == LookupState.FAILED || governingLookup == LookupState.FAILED) {
+            ToastUtils.toast("派出所信息查询失败，正在重新查询")
+            startPoliceLookups()
             return
         }
         if (binding.etAddress.text.isNullOrEmpty()) {
@@ -411,9 +441,24 @@
             binding.tvShequ.text = area + street + sq
             // Both lookups use the current field values, so partly empty picks reuse the older
             // ids.
-            getPoliceStationList(addressId, communityId)
-            policeStationGoverningList(communityId)
-        }
+            startPoliceLookups()
+        }
+    }
+
+    /**
+     * Starts both police lookups for the current street and community ids. Answers to earlier
+     * lookups are ignored from here on, and submit waits until the new ones have arrived.
+     */
+    private fun startPoliceLookups() {
+        lookupRound++
+        policeLookup = LookupState.RUNNING
+        governingLookup = LookupState.RUNNING
+        // The names on screen may belong to the previous community. The chosen station id stays in
+        // the model, so that the governing lookup can keep it if it is still in the new list.
+        binding.tvPoliceName.text = ""
+        binding.tvPoliceNew.text = ""
+        getPoliceStationList(addressId, communityId)
+        policeStationGoverningList(communityId)
     }
 
     private fun policeStationGoverningList(communityId: String) {
@@ -422,8 +467,17 @@
         RestUtil.getPolicePointApi(this@RiZhaoCertStep2MiddleActivity)
             .policeStationGoverningList(
                 governingModel, object : RestCallback<List<PoliceStationGoverningDto>>() {
+                    // Taken when the request is made, to recognise an outdated answer.
+                    private val round = lookupRound
+
                     public override fun success(t: List<PoliceStationGoverningDto>?) {
-                        // A null list leaves the previous list and selection untouched.
+                        if (round != lookupRound) {
+                            return
+                        }
+                        // A null list is no answer, so it counts as a failed lookup and leaves the
+                        // previous list and selection untouched.
+                        governingLookup =
+                            if (t == null) LookupState.FAILED else LookupState.DONE
                         if (t != null) {
                             list.clear()
                             // An empty result clears the chosen station, which makes submit stop
@@ -470,8 +524,12 @@
                     }
 
                     public override fun error(code: String, msg: String) {
-                        // On error the list is cleared, so the chooser opens nothing and submit
-                        // fails the station check.
+                        if (round != lookupRound) {
+                            return
+                        }
+                        governingLookup = LookupState.FAILED
+                        // On error the list is cleared, so the chooser opens nothing, and submit
+                        // repeats the lookup.
                         list.clear()
                         model!!.petOwnerRegisterModel.policeStationNewId = null
                         model!!.petOwnerRegisterModel.policeStationNewName = null
@@ -494,7 +552,14 @@
         RestUtil.getPolicePointApi(this)
             .streetPoliceList(model, object :
                 RestCallback<List<PoliceStationListDto>?>() {
+                // Taken when the request is made, to recognise an outdated answer.
+                private val round = lookupRound
+
                 override fun success(t: List<PoliceStationListDto>?) {
+                    if (round != lookupRound) {
+                        return
+                    }
+                    policeLookup = LookupState.DONE
                     // A null or empty list resets the station to 0 and sets hasPolice to false,
                     // which stops submit.
                     if (t.isNullOrEmpty()) {
@@ -526,8 +591,13 @@
                 }
 
                 override fun error(code: String, msg: String) {
-                    // The base error handling runs before this screen's own toast and reset.
+                    // The base error handling runs before this screen's own toast and reset, and
+                    // also for an outdated request.
                     super.error(code, msg)
+                    if (round != lookupRound) {
+                        return
+                    }
+                    policeLookup = LookupState.FAILED
 
                     ToastUtils.toast(msg)
                     binding.tvPoliceName.text = ""
